The bing bubble's title always names the discussion when a bing was sent to one. A screen that already shows the discussion, such as the discussion's own chat, cannot turn that part off. Hosts should be able to switch the discussion part of the title on or off, with today's behaviour as the default. A switch made after a message is bound should update its title at once.

Today bindMessage does two things after the base bind: it builds the title request and it sets the content text. For the title, it starts with a null discussionId and fills it with bingMessage.to only when mToType is ParticipantType.Discussion. It then passes an AvatarRequestBuilder, carrying mTvTitle, the sender's id and domain, that discussion id and the bing receive title format, to FloatWindowManager.displayTitle. Nothing outside the message decides whether the discussion appears. A host that already makes the discussion obvious gets it repeated in every bing title, and has no way to say so.

I want a public switch on the view that is on by default. When it is off, the discussion id stays null even for a discussion target, so the title names only the sender. Defaulting to true means the construction in the chat detail screen, which makes the view with only a context, keeps getting exactly today's title. Nothing else in that path needs to change. I prefer a setter over a new constructor argument. Both constructors already share the same init and listener setup, and a setter lets a host change its mind on a recycled view. Deciding from the message's own fields alone does not work, because the need comes from the host screen, not from the message.

A setter raises the question of timing. If it only saved the flag, a view that is already bound would keep showing the stale title until its next bind. To avoid that, I move the title-building lines into a private displayTitle method. bindMessage calls it where those lines used to run, before setting the content, so the order of the two steps stays the same. The setter calls it again when bingMessage is non-null. On a view that was never bound, bingMessage is null, so the setter only records the flag and the first bind applies it. The comment on the discussion check must now mention the switch, and the class header has to say the discussion part can be turned off. Otherwise it would claim the discussion is always named.

Two examples. Take a bing with mToType Discussion and to "d1". Today the builder gets discussionId "d1". With the switch on it still gets "d1". With the switch off it gets null. Now take a bing sent to a single user. It gets null in all three cases, because the type check still guards the assignment. Turning the switch off and back on for a bound discussion bing triggers two displayTitle calls, the first with null and the second with "d1".

A test should check that a freshly built view still asks for the discussion title for a discussion bing. It should check that turning the switch off before bind leaves the discussion id null. It should also check that flipping the switch after bind sends a fresh title request. The existing row lookup for the bing item should keep passing unchanged, since the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a bing text message as a bubble with a title line and the message content. The title
- * names the sender, together with the discussion when the message was sent to one. Construction
+ * names the sender, together with the discussion when the message was sent to one, unless the
+ * host turns the discussion part off with setShowDiscussionInTitle. Construction
  * inflates the layout, then registerListener sends clicks and long presses on the bubble, title,
  * content and jump text to a single click handler and a single long-press handler. In select mode
  * a click toggles the message's select flag and long presses are left unconsumed. Outside select
@@ -39,6 +40,9 @@
     private TextView jumpView;
     private LinearLayout contentLayout;
 
+    // On by default so the title keeps naming the discussion of a message sent to one.
+    private boolean showDiscussionInTitle = true;
+
     public RightBingTextChatItemView(Context context) {
         super(context);
         // initView must come before registerListener, because the listeners are set on the views
@@ -145,10 +149,27 @@
 
         bingMessage = (BingTextMessage) chatPostMessage;
 
+        displayTitle();
+
+        contentView.setText(bingMessage.mContent);
+    }
+
+    /**
+     * Controls whether the title names the discussion of a message sent to one. It is on by
+     * default. When a message is already bound, its title is displayed again at once.
+     */
+    public void setShowDiscussionInTitle(boolean showDiscussionInTitle) {
+        this.showDiscussionInTitle = showDiscussionInTitle;
+        if(null != bingMessage) {
+            displayTitle();
+        }
+    }
+
+    private void displayTitle() {
         String discussionId = null;
-        // Only a message sent to a discussion passes its target id as the discussion id; for any
-        // other target type it stays null.
-        if(ParticipantType.Discussion == bingMessage.mToType) {
+        // Only a message sent to a discussion passes its target id as the discussion id, and only
+        // while showDiscussionInTitle is on; otherwise it stays null.
+        if(showDiscussionInTitle && ParticipantType.Discussion == bingMessage.mToType) {
             discussionId = bingMessage.to;
         }
 
@@ -162,9 +183,6 @@
         // The builder carries mTvTitle as its name view, the sender's id and domain, and the bing
         // receive title format for FloatWindowManager to display.
         FloatWindowManager.getInstance().displayTitle(builder);
-
-
-        contentView.setText(bingMessage.mContent);
     }
 
 
